A signature mode picked while signed out does not follow the user after signing in. The choice is saved under the signed-out key. After sign-in the screen looks only at the user's own key, finds nothing, and falls back to the avatar mode. A user who chose the app tag or no signature before signing in then gets the avatar signature without having asked for it.

When a signed-in user has no saved mode yet, the screen should take over the signed-out choice. It should keep that choice for the account and send it to the server, as a manual selection would. Existing per-user choices must win.

Today initData reads the mode with Prefs.getInt(modeKey(), 0). modeKey is rebuilt at every call, so after sign-in it returns "note_signature_mode_" plus the uid. Before sign-in it returns "note_signature_mode_no_login". The two keys share nothing. A user who checks the app button while signed out stores 1 under the no_login key. After signing in as uid 42, the read of "note_signature_mode_42" finds nothing, the default gives 0, and the avatar button is checked. The earlier choice is still on disk but is never consulted.

To fix this I need to tell "nothing saved" apart from any value that may really be stored. Passing 0 as the default hides that difference. Using -1 as a sentinel is not safe either: the comment on the clamp says a saved -1 must still check the avatar button, so -1 is a value the code expects to meet. I will read with Integer.MIN_VALUE as an UNSET sentinel. No write path here produces that value. A stored -1 or 7 is therefore still returned as it is and clamped by the existing code, exactly as today.

The lookup moves into a loadMode method. It returns the user's own value when one exists. When the current key is already the no_login key, it returns 0 as before. Otherwise it reads the no_login key. If that holds a mode between 0 and MODE_IDS.length - 1, the method adopts it. Anything else returns 0, so a stray signed-out value is never copied into the account. The no_login key string becomes a constant so modeKey and loadMode cannot drift apart. modeKey still returns the same two strings, which keeps existing saved data valid.

An adopted mode should not only be shown. It should be saved under the user's key, so a later signed-out change does not silently change the account's signature. It should also go to the server, which otherwise keeps whatever it had. The listener already does both: Prefs.put under modeKey() and, while a token exists, getPresenter().uploadSignature. I will pull those lines into a saveMode method and call it from both the listener and loadMode, so the two paths stay identical.

This upload on open does not clash with the comment about installing the listener after check. That comment guards against saving and uploading on every visit. The carry-over happens at most once per account, because after it the user's key is set and loadMode returns early. The presenter is probably attached before initData runs, as the listener already relies on it there; this still has to be checked against the base class. saveMode checks hasToken itself, so a uid without a token only saves locally.

Take guest mode 1 and uid 42 with no saved user mode. Today the mode is 0, the avatar button is checked and the avatar preview is shown. With the change, 1 is written to "note_signature_mode_42", uploaded, the app button is checked, and showMode(1) shows the app tag. If "note_signature_mode_42" already holds 2, both versions return 2 and the guest value is ignored. A signed-out user with nothing saved still gets 0.

The comment in initData about the default mode needs updating to mention the carry-over. The listener's mapping loop stays the same apart from calling saveMode. modeKey's javadoc still holds and only gains the constant.

A test should check four cases. A signed-in user with an empty key and a guest mode of 1 gets 1, and the value is saved under the user's key. An existing user value beats the guest value. A guest value out of range, such as 5, is not adopted and gives 0. A stored -1 under the user's key is still returned as -1 rather than being treated as missing.

@@ -41,6 +41,13 @@
      */
     private static final int[] MODE_IDS = {R.id.signature_mode_avatar, R.id.signature_mode_app, R.id.signature_mode_none};
 
+    private static final String NO_LOGIN_KEY = "note_signature_mode_no_login";
+
+    /**
+     * Read default meaning nothing is saved; no write here ever stores it.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     RadioGroup mSignatureGroup;
     RemindItemHint remindItemHint;
     View mPreviewContainer;
@@ -74,13 +81,42 @@
      */
     private static String modeKey() {
         String uid = SessionManager.getUid();
-        return TextUtils.isEmpty(uid) ? "note_signature_mode_no_login" : "note_signature_mode_" + uid;
+        return TextUtils.isEmpty(uid) ? NO_LOGIN_KEY : "note_signature_mode_" + uid;
+    }
+
+    /**
+     * Reads the saved mode for the current key. A signed-in user with nothing saved yet takes
+     * over a valid mode chosen while signed out, which is then saved under the user's key and
+     * uploaded, so the choice is not lost by signing in. Otherwise nothing saved gives 0.
+     */
+    private int loadMode() {
+        String key = modeKey();
+        int mode = Prefs.getInt(key, UNSET);
+        if (mode != UNSET) {
+            return mode;
+        }
+        if (NO_LOGIN_KEY.equals(key)) {
+            return 0;
+        }
+        int guestMode = Prefs.getInt(NO_LOGIN_KEY, UNSET);
+        if (guestMode < 0 || guestMode >= MODE_IDS.length) {
+            return 0;
+        }
+        saveMode(guestMode);
+        return guestMode;
+    }
+
+    private void saveMode(int mode) {
+        Prefs.put(modeKey(), mode);
+        if (SessionManager.hasToken()) {
+            getPresenter().uploadSignature(mode);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With nothing saved the mode is 0, the avatar.
-        int mode = Prefs.getInt(modeKey(), 0);
+        // With nothing saved the mode is the signed-out choice when signed in, else 0, the avatar.
+        int mode = loadMode();
         mShareTimeTextView.setText(DateFormat.format("yyyy.MM.dd", System.currentTimeMillis()));
         // These defaults stay when signed out, or when the user has no nickname or avatar.
         mUserNameView.setText(R.string.app_name);
@@ -109,10 +145,7 @@
                 // after a clear, changes nothing.
                 for (int mode = 0; mode < MODE_IDS.length; mode++) {
                     if (MODE_IDS[mode] == checkedId) {
-                        Prefs.put(modeKey(), mode);
-                        if (SessionManager.hasToken()) {
-                            getPresenter().uploadSignature(mode);
-                        }
+                        saveMode(mode);
                         showMode(mode);
                     }
                 }
